Callers can only reach a Tahrim verse by its 0-based index in the list that init() returns. They must remember to subtract one from the verse number. An out-of-range number fails with a bare index error. Asking before init() has run finds an empty list. I want a lookup by verse number, 1 to 12, with a clear error for other numbers.

Today init() clears the inherited arrayList, appends twelve strings and returns that same list. The header comment says entries are found "by position alone, from index 0 for the first to index 11 for the last". Verses are numbered from 1, so every caller who wants verse 5 has to remember to ask for index 4. DataList only collects the lists, so the off-by-one burden falls on whoever reads them later. Two other things can go wrong at the call site. Asking a fresh TahrimAyet for an entry before init() gives an empty list. A wrong number gives an IndexOutOfBoundsException that says nothing about verses.

I want the class to own that mapping, because it is the class that knows the count and the order. I will add a public constant for the count, 12, matching the twelve add() calls. I will also add a lookup that takes a verse number. It rejects anything outside 1 to the count with an IllegalArgumentException that names the allowed range and the rejected number, and it returns arrayList.get(ayetNo - 1). If the list does not hold exactly that many entries, the lookup calls init() first. That covers a fresh object and also a list that a caller has emptied. I prefer this to changing what init() returns. Returning a copy or an unmodifiable view would alter what DataList receives, and the closing comment in init() documents the shared-list behaviour deliberately. init() itself stays untouched.

Because the refill goes through init(), it clears and refills the same list a caller may still hold. The content it restores is identical, so that is harmless. While the list holds exactly twelve entries, the lookup never triggers a refill. The header comment needs to mention the second way of finding an entry, since "by position alone" would no longer be true. A test should pin down several things. getAyet(1) on a new instance returns the "Ey Peygamber! Eşlerinin rızasını…" line. getAyet(12) returns the "Irzını korumuş olan, İmrân kızı Meryem’i…" line. 0 and 13 throw IllegalArgumentException. The returned list still has size 12 after init() has been called twice.

Take a new TahrimAyet with no init() call. Today, reading index 0 of its list fails because the list is empty. With the new lookup, getAyet(1) fills the list and returns the first verse. Asking for verse 13 today, through index 12 after init(), throws an IndexOutOfBoundsException. The new lookup throws IllegalArgumentException with a message ending in "1 and 12: 13".

@@ -1,13 +1,17 @@
 /*
  * Fills the list inherited from BaseAyet with twelve Turkish text entries and returns that same
- * list from init(). Entries are appended in a fixed order, so a caller finds each one by position
- * alone, from index 0 for the first to index 11 for the last.
+ * list from init(). Entries are appended in a fixed order, so a caller finds each one by position,
+ * from index 0 for the first to index 11 for the last, or by verse number through getAyet(), from
+ * 1 for the first to 12 for the last.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 public class TahrimAyet extends BaseAyet {
+    // Number of entries init() appends; getAyet() accepts verse numbers from 1 up to this value.
+    public static final int AYET_COUNT = 12;
+
     /**
      * Overrides the BaseAyet init(), so a caller holding a BaseAyet reference gets this class's
      * entries.
@@ -39,4 +43,20 @@
         // the next init() call clears what an earlier caller received.
         return arrayList;
     }
+
+    /**
+     * Returns the entry for a verse number counted from 1, so number 1 gives index 0 and number
+     * AYET_COUNT gives the last index. When the list does not hold exactly AYET_COUNT entries,
+     * for example before the first init() call, it is filled through init() first.
+     */
+    public String getAyet(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Ayet number must be between 1 and " + AYET_COUNT + ": " + ayetNo);
+        }
+        if (arrayList.size() != AYET_COUNT) {
+            init();
+        }
+        return arrayList.get(ayetNo - 1);
+    }
 }
